The eye check instructions screen is hard to follow with a screen reader, even though it is shown right when people have to take off their glasses or close an eye. The pictures of the open and closed eyes change, but nothing says what they show, and moving to this screen does not read out what to do. We want each eye picture to have a spoken description that matches its state, the heading to be recognised as a heading, and the complete instruction to be announced when the screen appears. Visible texts, pictures and the continue button must stay as they are.

The screen tells the user three things: whether to remove or put on their correction, which eye to open, and which eye to close. At present all three are only written into views. The correction text goes into `tv_correction_explanation`, the eye instruction into `tv_heading` and `tv_subheading`, and the state of each eye is drawn in `iv_left_eye` and `iv_right_eye`.

For a sighted user that is enough. For somebody using a screen reader the pictures are a gap, because the code calls `setImageResource` with either `illustration_eye_open_tint` or `illustration_eye_closed` and never touches `contentDescription`. The layout may declare a description of its own, but a fixed text there could not follow the state, since the same view is open in one case and closed in another.

The second gap is the arrival on the screen. The user has just been told to take off their glasses, or is about to be told so, and this is the moment when reading small text is hardest. None of the present lines gives the screen a title for accessibility services, so a screen reader user probably has to explore the page view by view to find out what is expected.

For the pictures I can reuse strings the screen already has. `open_your_eye` and `close_your_eye` each take the name of an eye, and `left_eye` and `right_eye` supply that name. An open left eye can therefore be described by `open_your_eye` formatted with `left_eye`, and a closed right eye by `close_your_eye` formatted with `right_eye`. This needs no new resource and no new translation, and the description is always in the language of the visible text.

The description repeats the wording of the heading or subheading in the single-eye cases. I accept that, because a bare "left eye" would leave out the only thing the picture communicates, namely whether that eye is open. In the case with both eyes open, the two pictures get the `open_your_eye` text for their own eye, while the heading uses `open_both_eyes`.

To keep picture and description from drifting apart, I want one private function that sets both from a single boolean per eye. Adding a `contentDescription` line next to each of the six `setImageResource` calls would also work, but it would leave six pairs that somebody has to keep consistent by hand. With `showEyePictures(leftOpen, rightOpen)` each branch only states which eyes are open.

For the announcement I choose the accessibility pane title on the fragment's root view, set through `ViewCompat`. It is meant for a part of a window that changes its content, which suits a fragment placed by its host activity. `announceForAccessibility` would be the obvious alternative, but it is a one-off event that can easily be lost among other events, and newer Android versions discourage it. `ViewCompat` belongs to `androidx.core`, which the file already uses for `bundleOf`, so no new dependency is needed.

The pane title should contain exactly what the screen says, in the order correction, heading, subheading. That is why the texts and the title are set in the same function, `showInstructionTexts`. The correction text is chosen earlier, from `correctionType`, so I keep it in a local value that is both shown and passed on. The rule stays the same: only 0 selects `remove_correction_now_explanation`, and every other value selects `put_correction_now_explanation`.

The subheading needs care when both eyes are open. With `eyeCheckType` 1 it shows `reading_glasses_task_explanation`, and with any other type the present code hides it. I model the hidden case as a null subheading: the function then calls `hide()` and leaves the text out of the pane title. Reading the text back from the view would be worse, because a hidden `tv_subheading` may still hold a default from the layout, which would then be spoken although nobody sees it.

Take `correctionType` 0 with the left eye, "os". Today the left picture is open, the right one is closed, the heading is `open_your_eye` with `left_eye`, the subheading is `close_your_eye` with `right_eye`, and neither a description nor a title is set. Afterwards the views show the same things, the left picture is described by the heading's text and the right one by the subheading's text. The pane title is the remove-correction text, the heading and the subheading, separated by line breaks.

Now take "both" with `eyeCheckType` 2 and `correctionType` 1. Today both pictures are open, the heading is `open_both_eyes` and the subheading is hidden. Afterwards that is still so, but the pane title consists of only two parts, the put-on text and the heading. With `eyeCheckType` 1 the same branch gives three parts, the last one being `reading_glasses_task_explanation`.

The click listeners are not part of this. Their target steps, such as `changeStep(3)` for the reading glasses and `changeStep(7)` for visual acuity, stay where they are, and so does the `begin` label. The reading glasses and visual acuity activities create the fragment with `newInstance("both")`, and that call keeps its signature. Except for the continue button in the "os" branch, the view lookups stay null-safe, so a layout variant without one of the other views simply skips that part. I still have to check that the layout does not exclude the pictures from accessibility, because a description would then have no effect.

A test should launch the fragment in its real hosts and cover the left eye, the right eye and both eyes. For each case it should compare the `contentDescription` of both pictures with the formatted strings, and compare the pane title with the texts on screen. The most valuable case is "both" outside the reading glasses check, where the title must contain exactly two parts and the subheading must stay hidden. The listeners deserve a short check that each button still leads to the same step. Whether the announcement sounds right, including the pause at the line breaks, can only be judged by listening to it with TalkBack on a device.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import org.drasalix.myopia.R
 import org.drasalix.myopia.java.ui.Button
@@ -54,11 +55,12 @@
             manualRefraction = Refraction.empty()
             // Only correctionType 0 selects the remove-correction text; every other value selects
             // the put-on text.
-            if (correctionType == 0) {
-                requireView().findViewById<TextView>(R.id.tv_correction_explanation)?.text = getText(R.string.remove_correction_now_explanation)
+            val correctionText = if (correctionType == 0) {
+                getText(R.string.remove_correction_now_explanation)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_correction_explanation)?.text = getText(R.string.put_correction_now_explanation)
+                getText(R.string.put_correction_now_explanation)
             }
+            requireView().findViewById<TextView>(R.id.tv_correction_explanation)?.text = correctionText
 
             // Type 0 reads the eye from an ActivityMyopiaCheck and type 2 from an
             // ActivityVisualAcuity, falling back to "os" if the cast fails or currentEye is null.
@@ -71,22 +73,23 @@
             }
             when (whichEye) {
                 "both" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_right_eye)?.setImageResource(R.drawable.illustration_eye_open_tint)
-                    requireView().findViewById<ImageView>(R.id.iv_left_eye)?.setImageResource(R.drawable.illustration_eye_open_tint)
-                    requireView().findViewById<TextView>(R.id.tv_heading)?.setText(getString(R.string.open_both_eyes))
+                    showEyePictures(leftOpen = true, rightOpen = true)
+                    // With both eyes open there is no eye to close. Only type 1 has a task to
+                    // explain instead; otherwise the subheading is hidden.
+                    showInstructionTexts(
+                        correction = correctionText,
+                        heading = getString(R.string.open_both_eyes),
+                        subheading = if (eyeCheckType == 1) getString(R.string.reading_glasses_task_explanation) else null
+                    )
                     requireView().findViewById<Button>(R.id.bt_continue)?.setText(getString(R.string.begin))
                     // "both" can also come from currentEye under type 0 or 2. Only type 1 routes
                     // to the reading glasses step 3; otherwise the click calls changeStep(7) only
                     // when the host is an ActivityVisualAcuity.
                     if (eyeCheckType == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_subheading)?.setText(getString(R.string.reading_glasses_task_explanation))
                         requireView().findViewById<Button>(R.id.bt_continue)?.setOnClickListener {
                             (activity as? ActivityReadingGlasses)?.changeStep(3)
                         }
                     } else {
-                        // With both eyes open there is no eye to close, so the subheading is
-                        // hidden.
-                        requireView().findViewById<TextView>(R.id.tv_subheading)?.hide()
                         requireView().findViewById<Button>(R.id.bt_continue)?.setOnClickListener {
                             (activity as? ActivityVisualAcuity)?.changeStep(7)
                         }
@@ -94,10 +97,12 @@
                 }
 
                 "os" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_left_eye)?.setImageResource(R.drawable.illustration_eye_open_tint)
-                    requireView().findViewById<ImageView>(R.id.iv_right_eye)?.setImageResource(R.drawable.illustration_eye_closed)
-                    requireView().findViewById<TextView>(R.id.tv_heading)?.setText(getString(R.string.open_your_eye, getString(R.string.left_eye)))
-                    requireView().findViewById<TextView>(R.id.tv_subheading)?.setText(getString(R.string.close_your_eye, getString(R.string.right_eye)))
+                    showEyePictures(leftOpen = true, rightOpen = false)
+                    showInstructionTexts(
+                        correction = correctionText,
+                        heading = getString(R.string.open_your_eye, getString(R.string.left_eye)),
+                        subheading = getString(R.string.close_your_eye, getString(R.string.right_eye))
+                    )
                     requireView().findViewById<Button>(R.id.bt_continue).setOnClickListener {
                         // The left eye leads to step 3 and the right eye to step 5. Both go to the
                         // myopia check when eyeCheckType is 0 and to the visual acuity flow for
@@ -107,10 +112,12 @@
                 }
 
                 "od" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_right_eye)?.setImageResource(R.drawable.illustration_eye_open_tint)
-                    requireView().findViewById<ImageView>(R.id.iv_left_eye)?.setImageResource(R.drawable.illustration_eye_closed)
-                    requireView().findViewById<TextView>(R.id.tv_heading)?.setText(getString(R.string.open_your_eye, getString(R.string.right_eye)))
-                    requireView().findViewById<TextView>(R.id.tv_subheading)?.setText(getString(R.string.close_your_eye, getString(R.string.left_eye)))
+                    showEyePictures(leftOpen = false, rightOpen = true)
+                    showInstructionTexts(
+                        correction = correctionText,
+                        heading = getString(R.string.open_your_eye, getString(R.string.right_eye)),
+                        subheading = getString(R.string.close_your_eye, getString(R.string.left_eye))
+                    )
                     requireView().findViewById<Button>(R.id.bt_continue)?.setOnClickListener {
                         if (eyeCheckType == 0) (activity as? ActivityMyopiaCheck)?.changeStep(5) else (activity as? ActivityVisualAcuity)?.changeStep(5)
                     }
@@ -119,6 +126,44 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Draws each eye as open or closed and describes it accordingly for screen readers.
+     */
+    private fun showEyePictures(leftOpen: Boolean, rightOpen: Boolean) {
+        showEyePicture(requireView().findViewById<ImageView>(R.id.iv_left_eye), leftOpen, getString(R.string.left_eye))
+        showEyePicture(requireView().findViewById<ImageView>(R.id.iv_right_eye), rightOpen, getString(R.string.right_eye))
+    }
+
+    private fun showEyePicture(picture: ImageView?, isOpen: Boolean, eyeName: String) {
+        if (isOpen) {
+            picture?.setImageResource(R.drawable.illustration_eye_open_tint)
+            picture?.contentDescription = getString(R.string.open_your_eye, eyeName)
+        } else {
+            picture?.setImageResource(R.drawable.illustration_eye_closed)
+            picture?.contentDescription = getString(R.string.close_your_eye, eyeName)
+        }
+    }
+
+    /**
+     * Shows heading and subheading and makes the whole instruction, including the correction text,
+     * the accessibility pane title, so that screen readers announce it when the screen appears. A
+     * null subheading hides its view and is left out of the announcement.
+     */
+    private fun showInstructionTexts(correction: CharSequence, heading: CharSequence, subheading: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_heading)?.let {
+            it.text = heading
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+        val subheadingView = requireView().findViewById<TextView>(R.id.tv_subheading)
+        if (subheading != null) {
+            subheadingView?.text = subheading
+        } else {
+            subheadingView?.hide()
+        }
+        val announcement = listOfNotNull(correction, heading, subheading).joinToString(separator = "\n")
+        ViewCompat.setAccessibilityPaneTitle(requireView(), announcement)
     }
 
     companion object {
